When NumberedAttributeWriter fails, it says too little to find the cause. A writer that has no cursor, such as a fresh clone, dies in unbind or resolveRef with a bare NullPointerException, and unbind has by then dropped its pending flag. A ms_2009_sheet_main listener of the wrong type gives a cast failure that names no element or event. A failed clone says "Can't happen???" and loses its cause.

Report a missing cursor as an illegal state, keeping pending set. Keep ClassCastException and Error for the other two, with messages that identify the problem, and preserve the clone failure's cause.

Three kinds of failure in this class end in an exception that doesn't help whoever reads it: using a writer that has no cursor, meeting a listener of the wrong type, and a clone that fails. Each already stops the work, so nothing is being let through that should now be refused. What is missing is the explanation, and in one case the state left behind is wrong as well.

The missing cursor matters most. unbind returns early when pending is false; otherwise it clears pending, copies context into c and reads c.levels. With context null, that read throws a NullPointerException with no word about sendEvent. resolveRef has the same weakness, since it calls makeActive directly on context. The class comment already says that unbind relies on a prior sendEvent, so the rule exists, but only someone reading the source learns it.

This state is easy to reach, because clone produces it. The copy comes from super.clone(), so pending is carried over, and then context is set to null. Cloning a writer while pending is true therefore gives an object that owes a write and has nowhere to make it. MS2009SheetMainTransform holds an instance built with new NumberedAttributeWriter(this) in a CursorState field, and I expect such instances are cloned before use, though that still has to be checked.

Take a writer with value "42" and pending true, and clone it. Today the first unbind on the copy sets pending to false and then throws the NullPointerException. A second unbind finds pending false and returns as if all were well, so the attribute write is silently forgotten. With the new code the first call throws an IllegalStateException reading: unbind on element with n="42" needs a cursor, but none is bound; call sendEvent on this writer first. The second call throws the same thing, because pending is still true, and once a cursor is bound the owed write can go ahead.

That is why the order inside unbind matters as much as the message. I fetch the cursor first and clear the flag only when there is one. I don't go further and hold pending until the attribute has been written. A failure in protectBuffer or in the write itself may leave the buffer partly changed, and repeating the write on top of that is a different question from a missing cursor. With a cursor bound, the flag is still cleared before any of that work starts.

For the exception type I choose IllegalStateException over IOException. Both methods declare IOException, so it would compile, but a caller that handles IOException probably treats it as trouble with the document or the stream. Calling unbind before sendEvent is a mistake in the calling code. The failure is unchecked today and stays unchecked, so no signature moves, and SheetMainWriter, which calls unbind on its childState, needs no change. Only code that deliberately catches NullPointerException would notice, and I think that is unlikely.

In resolveRef there is a tempting alternative: the method receives a cursor, so it could use that one when context is null. I reject it. The comment above the method states that the cursor from sendEvent is reactivated and not the argument, so falling back would turn a detectable mistake into activation of a cursor that may be the wrong one. I extend the comment to say so.

The listener problem sits in sendEvent and sendEndEvent. Both fetch the handler for ms_2009_sheet_main and cast it straight to SheetMainHandler2. If something else is registered for that namespace, the cast throws, and at best the runtime's text names the two classes. It can't say which element was being delivered or whether it was the start or the end. Both methods should go through one shared check, so the two reports can't drift apart.

I do that check with instanceof instead of wrapping the call in a try block. Catching ClassCastException around handle would also catch one thrown inside the handler's own code and blame the registration for it. The exception stays a ClassCastException, so anyone who already catches it keeps working. For an end event with elementId 7 at level 3 and value "42", the message begins: Cannot send the end of element with n="42" (id 7, level 3). It then gives the class name of the listener found and of the one expected. A null listener never reaches the check, because both callers test for it first and use the generic event handler instead, as they do now.

The value is the most recognisable thing a writer knows about itself, so both kinds of message include it. It can be null, and a plain concatenation would print n="null", which looks like real content. A null value is therefore described as an element with no n value. The texts for the new messages are assembled only once a check has failed, so the normal path gains just a null test or a type test.

In clone, the catch block throws an Error with the text "Can't happen???" and drops e. The class is Cloneable, so this should indeed never run, but if it ever does the reader deserves the class name and the original exception. I keep Error as the type, give it a sentence that says what failed, and pass e as the cause. The comment in clone also needs a word about a copy that inherits pending, because that is the case the new state check catches.

Tests should pin the pending clone first: unbind throws IllegalStateException, pending is still true, and the message contains the value. An unbound writer with pending false must still return quietly from unbind. resolveRef on an unbound writer must throw even when it is handed a usable cursor. A foreign listener should give a ClassCastException from both event methods, with "start" in one and "end" in the other, and a proper SheetMainHandler2 should receive the same arguments as before. One case with a null value should check the wording.

@@ -4,8 +4,10 @@
  * listener, cast to SheetMainHandler2, or to the cursor's generic listener, and sendEndEvent
  * mirrors that. write lays out the element name and any prefix in element.buf before
  * writeValueAttribute adds the attribute. unbind repeats the attribute write on the current
- * element only while pending is set, so it relies on a prior sendEvent. moveNextChild never
- * reports a child.
+ * element only while pending is set, so it relies on a prior sendEvent. Without a bound cursor
+ * that write and resolveRef throw IllegalStateException. A ms_2009_sheet_main listener of any
+ * other type is refused with a ClassCastException that names the element and the listener.
+ * moveNextChild never reports a child.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -55,12 +57,15 @@
 	/**
 	 * The cursor acts as the lookup and the current element as both resolver and target, and
 	 * protectBuffer sees the buffer before the attribute is appended.
+	 *
+	 * With pending set and no cursor bound, this throws IllegalStateException and leaves pending
+	 * set, so the write that is still owed is not forgotten.
 	 */
 	public final void unbind() throws IOException {
 		if (!pending)
 			return;
+		XmlCursor c = boundCursor("unbind");
 		pending = false;
-		XmlCursor c = context;
 		ElementInfo element = c.levels[c.elementLevel].element;
 		ElementInfo elementAgain = c.levels[c.elementLevel].element;
 		c.protectBuffer(element.buf);
@@ -92,6 +97,27 @@
 	}
 
 	public XmlCursor context;
+
+	/**
+	 * Returns the bound cursor, or throws IllegalStateException naming the operation that needed
+	 * it. Being unbound is a mistake in the calling order and not an I/O failure.
+	 */
+	private XmlCursor boundCursor(String operation) {
+		if (context == null) {
+			throw new IllegalStateException(operation + " on " + describe()
+				+ " needs a cursor, but none is bound; call sendEvent on this writer first");
+		}
+		return context;
+	}
+
+	/**
+	 * Identifies this element in error messages, keeping a null value apart from the text "null".
+	 */
+	private String describe() {
+		if (value == null)
+			return "element with no n value";
+		return "element with n=\"" + value + "\"";
+	}
 
 	/**
 	 * Resets the count to 0 and always fills slot 0, reusing the stored AttributeInfo when one
@@ -126,13 +152,15 @@
 	public final Object clone() {
 		try {
 			// The copy keeps transform and value but starts unbound, so unbind and resolveRef on
-			// it need a fresh sendEvent.
+			// it need a fresh sendEvent. A copy taken while pending is set keeps that flag, and
+			// its unbind throws IllegalStateException until then.
 			NumberedAttributeWriter copy = (NumberedAttributeWriter)super.clone();
 			copy.context = null;
 			return copy;
 		}
 		catch (CloneNotSupportedException e) {
-			throw new Error("Can't happen???");
+			throw new Error("Could not clone " + getClass().getName()
+				+ " although it is Cloneable", e);
 		}
 	}
 
@@ -147,7 +175,8 @@
 		ParseState level = cursor.levels[cursor.elementLevel];
 		ElementEventListener ele = cursor.getEventHandler(XmlNamespace.ms_2009_sheet_main);
 		if (ele != null) {
-			((SheetMainHandler2)ele).handle(level.elementId, level.element, this);
+			SheetMainHandler2 handler = sheetMainHandler(ele, "start", cursor);
+			handler.handle(level.elementId, level.element, this);
 			level.namespaceHandler = ele;
 		}		else {
 			cursor.eventHandler.startElement(level.element);
@@ -159,16 +188,33 @@
 		ParseState level = cursor.levels[cursor.elementLevel];
 		ElementEventListener ele = cursor.getEventHandler(XmlNamespace.ms_2009_sheet_main);
 		if (ele != null)
-			((SheetMainHandler2)ele).endNumberedAttributeWriter(level.elementId, level.element);
+			sheetMainHandler(ele, "end", cursor).endNumberedAttributeWriter(level.elementId, level.element);
 		else
 			cursor.eventHandler.endElement(level.element);
 	}
 
-	// Reactivates the cursor bound in sendEvent, not the one passed in.
+	/**
+	 * Narrows a non-null ms_2009_sheet_main listener to the type that can take this element. The
+	 * type is tested up front, so a ClassCastException raised inside the listener's own code is
+	 * never mistaken for a wrong registration. The event is "start" or "end".
+	 */
+	private SheetMainHandler2 sheetMainHandler(ElementEventListener ele, String event,
+		XmlCursor cursor) {
+		if (ele instanceof SheetMainHandler2)
+			return (SheetMainHandler2)ele;
+		ParseState level = cursor.levels[cursor.elementLevel];
+		throw new ClassCastException("Cannot send the " + event + " of " + describe()
+			+ " (id " + level.elementId + ", level " + cursor.elementLevel
+			+ "): the ms_2009_sheet_main listener is " + ele.getClass().getName()
+			+ ", expected " + SheetMainHandler2.class.getName());
+	}
+
+	// Reactivates the cursor bound in sendEvent, not the one passed in. When none is bound it
+	// throws IllegalStateException and does not fall back to the argument.
 	public boolean resolveRef(XmlCursor cursor, int refId, StreamState state)
 		throws IOException {
 		boolean result = false;
-		context.makeActive();
+		boundCursor("resolveRef").makeActive();
 		return result;
 	}
 
